The grid divider decoration works out rows and columns from item position and span count alone. In a grid with a full-width header, or one that scrolls sideways, gaps land in the wrong cells: dividers go missing between neighbours and appear at outer edges. The item in the bottom-right corner also keeps a right gap that nothing else in its column has, and bars are painted even where no gap was reserved. Dividers should sit only between cells, following the grid's actual span sizes and scroll direction. The corner item, in staggered grids too, should get no gap.

The decoration decides two things for every item: whether it sits in the last column, which drops the right gap, and whether it sits in the last row, which drops the bottom gap. For a GridLayoutManager both answers come from arithmetic on the position. isLastColumn asks whether (pos + 1) % spanCount is zero, and isLastRow subtracts the trailing remainder, or a whole spanCount when the count divides evenly, and checks pos against what is left. That holds only if every item takes exactly one span and the grid scrolls vertically.

The first assumption breaks as soon as a span size lookup makes some cell wider. Take a spanCount of 3 and eight items, where position 0 is a full-width header and the rest take one span. The real rows are 0, then 1 to 3, then 4 to 6, then 7 alone. Under the present test position 2 counts as the last column because 3 % 3 is zero, although it is the middle cell, so the divider between 2 and 3 has no gap. Position 3, which really ends the row, gives 4 % 3 = 1 and receives a right gap at the outer edge.

The last-row test is off in the same grid. Eight items leave a remainder of 2, so the threshold becomes 6, and positions 6 and 7 both count as the last row. Position 6 belongs to the row above and should keep its bottom gap. Its row neighbours 4 and 5 do keep theirs, so one row ends up with uneven insets.

The second assumption breaks for a horizontally scrolling grid. There items fill a column from top to bottom before moving right, so with nine items and three spans the first column holds 0, 1 and 2. Position 2 is at the bottom, yet today it is treated as the last column and loses its right gap while keeping a bottom one. Position 6 heads the last column but is treated as the last row. The two roles are simply swapped, and the staggered branches already swap them by orientation, so the plain grid is the odd one out.

The layout manager already knows the true answer, so I want to ask it rather than extend the arithmetic. SpanSizeLookup gives a cell's starting span and its size. Start plus size equal to spanCount means the cell touches the far edge of its group. A group is a row when scrolling vertically and a column when scrolling horizontally, so two small private questions, whether a cell reaches the last span and whether it is in the last group, serve both methods, with the orientation choosing which one applies.

For the last group the obvious call is getSpanGroupIndex, comparing the item's group with that of the final item. I prefer not to use it, because it may walk the adapter from the start, and offsets are asked for item by item during layout. Instead I look at the positions after the item and stop at the first one whose span index is 0, since that one opens a new group. With ordinary cells of at least one span, this takes at most about one row of steps however long the list is. If no such position exists before the end of the adapter, the item is in the last group.

With the header example the new rules give sensible results. Position 0 starts at 0 and takes 3 spans, so it gets only a bottom gap. Position 2 starts at 1, ends at 2 and gets both gaps. Position 3 ends at 3 and gets only the bottom one. Position 6 is followed by 7 with span index 0, so it is not in the last row and keeps its bottom gap. Position 7 has nothing after it and gets only a right gap.

The corner is a separate flaw in getItemOffsets. It checks the last row first and gives such an item a right gap without ever looking at the column. In a plain grid of nine items and three spans, position 8 is inset on the right while 2 and 5 above it are not. With a full-width footer it is worse, because the footer would be inset although nothing lies beside it. Evaluating the two sides independently removes the special case: right is 0 in the last column, bottom is 0 in the last row, and the corner gets neither.

That independence also reaches staggered grids, because they share getItemOffsets. I think that is right, since the same stray gap exists there, and the task asks for it. Their own row and column tests stay as they are. Staggered placement is not decided by position alone, so refining it is a different question.

Painting needs to follow the same decision. At the moment onDraw paints a bottom bar and a right bar for every child, whatever was reserved, so a partly filled grid gets a line under its last row. I could repeat the position tests while drawing, but that calls the lookup on every frame and can disagree with the insets of the last layout pass while data is changing. Reading getRightDecorationWidth and getBottomDecorationHeight from the layout manager answers the real question, which is whether there is a gap to paint into.

The catch is that those values add up the insets of all decorations on the list. If another decoration adds its own bottom inset to the last row, a bar is painted there, which is what happens now anyway, so it is no worse. The bottom bar also reaches one divider width further right to fill the corner. That extension only makes sense when a right gap exists, so it should depend on the same value; otherwise last-column bars run past the content.

One edge case is a position at or beyond the current item count, which can probably turn up briefly while removals animate. The last-group loop handles it without touching the lookup, but the span check would pass a stale position to application code that may index a list with it. I guard that check with pos < childCount, so such an item just does not count as touching the last span. An app's own lookup is otherwise used as it stands. A row left short because the next cell is too wide still gets a right gap, as an incomplete row does today.

For a vertical grid of equal cells the results should stay the same apart from the corner, and that is the first thing a test should pin. Ten items in three spans must still give only position 9 as the last row, and positions 2, 5 and 8 as the last column. Then I would check the eight-item header grid, the nine-item horizontal grid, and the corner in a plain and a staggered grid, comparing the Rect from getItemOffsets. A drawing test can use a recording drawable and check that no bounds are set for sides without an inset.

The existing method signatures and hook keys stay, because they are passed to the dispatcher. The two new private checks carry no hook, since I have no keys to give them and should not invent any, so the file's opening comment has to say so. The click handling inherited by LiveInfoListAdapter is not involved. Screens that use the decoration will see a slightly wider corner cell and fewer stray lines, which is the point of the change.

@@ -5,9 +5,10 @@
  * forwards the item view, adapter position and item id to whatever listener setOnItemClickListener
  * stored. For the decoration, RecyclerView asks getItemOffsets for each item, which reads the span
  * count and total item count and uses isLastRow and isLastColumn to reserve only the gaps that
- * item needs; onDraw then paints both divider kinds. Each non-constructor method first checks the
- * IpChange hook and, when the runtime reports support for that method's key, returns the
- * dispatcher's result instead of running its own body.
+ * item needs; onDraw then paints a bar only where a gap was reserved. Apart from the private span
+ * checks reachesLastSpan and isInLastGroup, each non-constructor method first checks the IpChange
+ * hook and, when the runtime reports support for that method's key, returns the dispatcher's
+ * result instead of running its own body.
  */
 package com.alibaba.android.livestream.ui.adapter;
 
@@ -41,6 +42,10 @@
      * Item decoration for GridLayoutManager and StaggeredGridLayoutManager; with any other layout
      * manager neither last-row nor last-column test matches, so every item gets both a right and a
      * bottom gap.
+     *
+     * <p>For a GridLayoutManager the span sizes and the scroll direction are honoured, so
+     * full-width headers or footers and horizontally scrolling grids get dividers only between
+     * cells.
      */
     public static class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -103,12 +108,17 @@
             if (AndroidInstantRuntime.support(change, "37218")) {
                 return (Boolean) change.ipc$dispatch("37218", new Object[]{this, parent, pos, spanCount, childCount});
             }
-            // For a grid, a position whose one-based index is a multiple of spanCount ends a row;
-            // with spanCount 3 these are positions 2, 5 and 8.
+            // For a grid the layout itself is asked, so wide cells count with their real size;
+            // with 3 equal columns scrolling vertically, positions 2, 5 and 8 end a row.
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                    return true;
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                // 如果是最后一列，则不需要绘制右边
+                if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                    return reachesLastSpan(grid, pos, spanCount, childCount);
+                } else {
+                    // A horizontal grid fills column by column, so a span group is a column.
+                    return isInLastGroup(grid, pos, spanCount, childCount);
                 }
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -136,12 +146,16 @@
             }
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                // Removes the incomplete final row, or a whole row when the count divides evenly:
-                // 10 items in 3 spans leaves 9, so only position 9 is in the last row; 9 items
-                // leaves 6, so positions 6, 7 and 8 are.
-                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-                if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                    return true;
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                // 如果是最后一行，则不需要绘制底部
+                if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                    // With equal cells, 10 items in 3 spans put only position 9 in the last row;
+                    // 9 items put positions 6, 7 and 8 there.
+                    return isInLastGroup(grid, pos, spanCount, childCount);
+                } else {
+                    // In a horizontal grid the spans are the rows.
+                    return reachesLastSpan(grid, pos, spanCount, childCount);
+                }
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
                 // StaggeredGridLayoutManager 且纵向滚动
@@ -170,9 +184,9 @@
                 change.ipc$dispatch("37267", new Object[]{this, c, parent, state});
                 return;
             }
-            // Draws the bottom bars first and the right bars second, for every visible child
-            // whatever its row or column; only the offsets step leaves out gaps for the last row
-            // or column.
+            // Draws the bottom bars first and the right bars second; both passes skip a child
+            // that has no gap on that side, so the last row and the last column stay free of
+            // bars.
             drawHorizontal(c, parent);
             drawVertical(c, parent);
         }
@@ -183,18 +197,24 @@
                 change.ipc$dispatch("37169", new Object[]{this, c, parent});
                 return;
             }
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                // The insets of the last layout pass tell whether there is a gap to paint into.
+                if (layoutManager.getBottomDecorationHeight(child) <= 0) {
+                    continue;
+                }
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                // The bottom bar spans the child plus its horizontal margins and reaches one
-                // divider width further right, so it also covers the corner where it meets the
-                // right-hand bar.
+                // The bottom bar spans the child plus its horizontal margins. If the child also
+                // has a right gap, the bar reaches one divider width further right, so it covers
+                // the corner where it meets the right-hand bar.
+                final int corner = layoutManager.getRightDecorationWidth(child) > 0
+                        ? mDivider.getIntrinsicWidth() : 0;
                 final int left = child.getLeft() - params.leftMargin;
-                final int right = child.getRight() + params.rightMargin
-                        + mDivider.getIntrinsicWidth();
+                final int right = child.getRight() + params.rightMargin + corner;
                 // The bar starts just below the bottom margin, inside the gap getItemOffsets
                 // reserved, and is one intrinsic height tall.
                 final int top = child.getBottom() + params.bottomMargin;
@@ -210,9 +230,14 @@
                 change.ipc$dispatch("37177", new Object[]{this, c, parent});
                 return;
             }
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                // No right gap was reserved for this child, so there is nothing to paint into.
+                if (layoutManager.getRightDecorationWidth(child) <= 0) {
+                    continue;
+                }
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
@@ -240,19 +265,45 @@
             // last-row and last-column tests work on absolute adapter positions.
             int spanCount = getSpanCount2(parent);
             int childCount = parent.getAdapter().getItemCount();
-            // The last-row test is checked first: an item in both the last row and the last
-            // column, such as position 8 of 9 in 3 spans, gets a right gap of the divider width
-            // and no bottom gap.
-            if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
-            {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-            } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
-                // Last-column items keep only a bottom gap; all others get a right and a bottom
-                // gap matching the divider's intrinsic size.
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
-            }
+            // The two sides are decided independently: an item in both the last row and the last
+            // column, such as position 8 of 9 in 3 spans, gets no gap at all.
+            // 如果是最后一列，则不需要绘制右边
+            int right = isLastColumn(parent, itemPosition, spanCount, childCount)
+                    ? 0 : mDivider.getIntrinsicWidth();
+            // 如果是最后一行，则不需要绘制底部
+            int bottom = isLastRow(parent, itemPosition, spanCount, childCount)
+                    ? 0 : mDivider.getIntrinsicHeight();
+            outRect.set(0, 0, right, bottom);
+        }
+
+        /**
+         * Tells whether the cell at pos touches the far edge of its span group: the right edge of
+         * a row when scrolling vertically, the bottom of a column when scrolling horizontally.
+         * A position beyond the item count never does, and is not passed on to the lookup.
+         */
+        private boolean reachesLastSpan(GridLayoutManager grid, int pos, int spanCount,
+                                        int childCount) {
+            if (pos >= childCount) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+        }
+
+        /**
+         * Tells whether pos lies in the last span group: the last row when scrolling vertically,
+         * the last column when scrolling horizontally. A later item with span index 0 opens a new
+         * group, so the search ends at the next group instead of walking the whole adapter.
+         */
+        private boolean isInLastGroup(GridLayoutManager grid, int pos, int spanCount,
+                                      int childCount) {
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            for (int next = pos + 1; next < childCount; next++) {
+                if (lookup.getSpanIndex(next, spanCount) == 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
